The tip message view holder does two unrelated jobs inside one `bindData` body. It works out which attachment to show, and it builds the coloured text. The fallback path nests three conditions and repeats the same long message lookup chain. The colouring code reads `msg` into a local but then calls the getter again for the spannable. This makes the method hard to read and hard to change safely. I want the attachment lookup and the text colouring separated and flattened. Behaviour must stay exactly the same for every message, including the ones that end up with cleared text.

Today `bindData` first casts the message's parsed attachment to `TipCustomAttachment`. If that is null and the attach string is not empty, it parses the string with fastjson. It then checks the resulting object for null, checks for a "data" key, and hands `jsonObject.getString("data")` to Gson. That is three levels of nesting, and the `data.getMessageData().getMessage()` chain is spelled out twice inside the fallback alone. After the null check that clears `tvMsg`, the method computes `msg` and `highlight`. It then builds the `SpannableString` from `attachment.getMsg()` a second time instead of using `msg`, and applies the span for the first match of `highlight`.

The cause is that resolving the attachment and rendering it are written inline in one method. Each concern gets in the way of reading the other. The rendering part has no inputs beyond the attachment. The resolving part has no inputs beyond the message bean. Both are natural seams.

I will pull the lookup into a private method that takes the `ChatMessageBean` and returns a nullable `TipCustomAttachment`. Inside it I use early returns: return the parsed attachment when present, return null when the attach string is empty, and return null when fastjson yields null or no "data" key. Otherwise I return the Gson result. Reading the attach string once into a local removes the repeated chain in the fallback. I keep the existing comments next to the steps they describe. I annotate the return with `@Nullable`, which needs an import from the same androidx annotation package that already supplies `@NonNull`.

The colouring moves into a second private method that takes the non-null attachment and returns a `CharSequence`. It uses the `msg` local for the `SpannableString` rather than calling the getter again. `bindData` then shrinks to three steps: resolve, clear and return on null, and set the built text.

I considered replacing the Gson step with fastjson's own typed getter, since the file already holds a `JSONObject`. But the two libraries map fields differently, and this is meant to be a pure simplification. So Gson stays exactly where it is, fed the same `getString("data")` value. I also leave the unchecked cast on `getAttachment()` alone. Swapping it for an `instanceof` test would change what happens for a foreign attachment type, which is not what this refactor is for.

Order of evaluation matters for equivalence, so I keep it. The spannable is constructed first, then `Color.parseColor` runs, then `indexOf`. A null `msg` still fails in the `SpannableString` constructor, a bad colour still fails in `parseColor`, and a null `highlight` still fails in `indexOf`, each at the same point as before. The null path in `bindData` keeps `binding.tvMsg.setText(null)` and the early return, so recycled views are still cleared. The fallback still runs only when the cast attachment is null and the attach string is non-empty, as `TextUtils.isEmpty` decides.

Take a message with no parsed attachment and the attach string `{"data":{"msg":"You got 5 coins","highlight":"5 coins","color":"#FF5500"}}`. Today the nested branches reach Gson with the string form of the "data" object. The text "You got 5 coins" gets a colour span from 8 to 15. With the new methods, the early returns fall through to the same Gson call, and `buildTipText` finds `start` 8 and spans 8 to `8 + 7`, giving the same text. Now take an attach string of `{"type":1}`. Today the `containsKey("data")` check fails, `attachment` stays null and the text is cleared. In the new lookup the combined `jsonObject == null || !containsKey("data")` guard returns null, and `bindData` clears the text the same way.

Nothing outside the class changes. The constructor, `binding`, `addContainer` and the `bindData` signature are untouched, and both new methods are private. The test that expects `MsgViewHolderCustomTip` among the view holder classes for a message list still sees the same class. The file header comment describes what `bindData` achieves overall, which remains true. The inline comment about "when there is no match the text stays plain" moves into the new method's doc, where the `start >= 0` check lives.

A test should pin down three cases: a pre-parsed attachment being preferred over the string, the "data" fallback producing the 8 to 15 span in the example above, and an attach string without "data" leaving `tvMsg` empty. A highlight that does not occur in the message should give the plain text with no span. These are the behaviours the two extracted methods must preserve.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,38 +41,59 @@
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean pre) {
         super.bindData(data, pre);
-        // The attachment already parsed on the message is used first; the attach string is only a
-        // fallback.
-        TipCustomAttachment attachment = (TipCustomAttachment) data.getMessageData().getMessage().getAttachment();
-        // The fallback parses the raw string with fastjson and is skipped when the string is
-        // empty.
-        if (attachment == null&&!TextUtils.isEmpty(data.getMessageData().getMessage().getAttachStr())) {
-            JSONObject jsonObject = JSON.parseObject(data.getMessageData().getMessage().getAttachStr());
-            if (jsonObject != null) {
-                if (jsonObject.containsKey("data")) {
-                    // The "data" value is read back as a string and mapped onto
-                    // TipCustomAttachment fields by Gson.
-                    attachment = new Gson().fromJson(jsonObject.getString("data"), TipCustomAttachment.class);
-                }
-            }
-        }
+        TipCustomAttachment attachment = resolveAttachment(data);
 
         if (attachment == null) {
             // The text is cleared so a recycled view does not keep the previous message's tip.
             binding.tvMsg.setText(null);
             return;
         }
-        String msg=attachment.getMsg();
-        String highlight=attachment.getHighlight();
-        SpannableString string = new SpannableString(attachment.getMsg());
+        binding.tvMsg.setText(buildTipText(attachment));
+    }
+
+    /**
+     * Returns the attachment already parsed on the message, or builds one from the "data" member
+     * of the attach string. Returns null when neither yields an attachment.
+     */
+    @Nullable
+    private TipCustomAttachment resolveAttachment(ChatMessageBean data) {
+        // The attachment already parsed on the message is used first; the attach string is only a
+        // fallback.
+        TipCustomAttachment attachment = (TipCustomAttachment) data.getMessageData().getMessage().getAttachment();
+        if (attachment != null) {
+            return attachment;
+        }
+        // The fallback parses the raw string with fastjson and is skipped when the string is
+        // empty.
+        String attachStr = data.getMessageData().getMessage().getAttachStr();
+        if (TextUtils.isEmpty(attachStr)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(attachStr);
+        if (jsonObject == null || !jsonObject.containsKey("data")) {
+            return null;
+        }
+        // The "data" value is read back as a string and mapped onto TipCustomAttachment fields
+        // by Gson.
+        return new Gson().fromJson(jsonObject.getString("data"), TipCustomAttachment.class);
+    }
+
+    /**
+     * Colours the first occurrence of the highlight text in the message with the attachment's
+     * colour; when there is no match the text stays plain.
+     */
+    private CharSequence buildTipText(@NonNull TipCustomAttachment attachment) {
+        String msg = attachment.getMsg();
+        String highlight = attachment.getHighlight();
+        SpannableString string = new SpannableString(msg);
         // The colour string goes through Color.parseColor, for example "#FF5500".
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(attachment.getColor()));
         // Only the first match is coloured. For msg "You got 5 coins" and highlight "5 coins",
-        // start is 8 and the span covers 8 to 15; when there is no match the text stays plain.
+        // start is 8 and the span covers 8 to 15.
         int start = msg.indexOf(highlight);
         if (start >= 0) {
-            string.setSpan(span, start, start+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(span, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        binding.tvMsg.setText(string);
+        return string;
     }
 }
